The start run only captures the app in portrait at 360×640 dp. Layouts that break when the device is turned sideways, such as the intro slides or the screen after them, never show up in the saved screens. I want the same start path also captured in landscape, saved separately so it doesn't overwrite or mix with the portrait screens. The console line should name the file where each screen actually went.

Today the class runs one test, start, under the class-level qualifiers w360dp-h640dp-xhdpi. It launches the launcher activity, steps through the intro, opens whatever comes next, and writes each screen through shot into the screens folder, target/screens. The file names are built from the shots counter and the activity's simple name. The println after each save hard-codes the "target/screens/" prefix instead of using the folder the file was written to. Nothing in the class ever shows the app turned sideways, so a slide that overflows or a button pushed off screen in landscape goes unseen.

The cheapest way to get landscape shots is a second test method that reuses start rather than copying its body. Robolectric lets a method-level Config add to the class qualifiers with a leading plus, so "+land" keeps the size and density and only changes the orientation. Robolectric probably swaps the width and height to match. shot already reads widthPixels and heightPixels from the activity's display metrics rather than using constants, so the bitmap and layout bounds follow the orientation without any change there. I considered passing the orientation or folder into start as a parameter, but start is itself the test entry point and has to stay a no-argument method. Pointing the instance's screens field at a subfolder before calling start is the smallest change. JUnit creates a fresh instance per test, so the field change and the shots counter never leak between the two runs.

The folder matters because both runs number from 01. Both would produce names like 01-SomeActivity.png, and sharing one folder would let whichever test runs second overwrite the first. So the landscape test uses new File(screens, "land"), and start's existing mkdirs call creates that subfolder. screens has to lose its final modifier for this, and its comment should say why. The println must then report the real location. Otherwise landscape shots would be announced under target/screens/ while sitting in target/screens/land/. I build the File once in shot and use it both for the output stream and for the printed path.

For a portrait run whose first screen is an activity named MainActivity, the present code writes target/screens/01-MainActivity.png at 720×1280 pixels and prints "screen: target/screens/01-MainActivity.png". After the change that portrait line is the same on a system with slash separators. The landscape test writes target/screens/land/01-MainActivity.png, probably at 1280×720, and prints "screen: target/screens/land/01-MainActivity.png". The comment in shot about 720 pixels at w360dp still describes the portrait case correctly, so it stays.

Edge cases: the intro may be skipped when the launcher activity does not request it. That still works in landscape because the same null check guards it. Each test gets its own application, so the first-start intro should appear in both runs. A check worth pinning down is that the landscape folder ends up with the same count of files as the portrait one, and that its bitmaps are wider than tall.

@@ -41,10 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * A relative path, so the folder is created under the test's working directory.
+     * A relative path, so the folder is created under the test's working directory. Not final so
+     * the landscape run can point it at a subfolder of its own.
      */
-    private final File screens = new File("target/screens");
+    private File screens = new File("target/screens");
     private int shots;
+
+    /**
+     * The same start path with the device turned to landscape, so layouts that only break when
+     * width and height swap show up in the screens. Its shots go to target/screens/land/ so they
+     * neither overwrite nor interleave with the portrait ones, which use the same numbers.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        screens = new File(screens, "land");
+        start();
+    }
 
     @Test
     public void start() throws Exception {
@@ -97,10 +110,12 @@
         // shots is incremented before use, so numbering starts at 01; the third screen, if it were
         // MainActivity, would be "03-MainActivity.png".
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
+        File file = new File(screens, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name);
+        // Printed from the folder actually used, so landscape shots show their own subfolder.
+        System.out.println("screen: " + file.getPath());
     }
 }
